The death case analysis screen charts head counts and percentages per cause, but it never says how many deaths those percentages are based on. A reader has to add up the bars, although the total is already worked out and only written to the log. Each of the two charts should show, on a second line under its title, the total number of deaths and the cause or causes with the highest count and their share. That line should match the data loaded for its chart and disappear when a new load starts. The first title line and the chart data stay unchanged.

The gap shows in buildChartData. It adds up every value into total, writes that number with LogUtils.i, divides each count by it, and then drops it. What leaves the method is a map of counts under 羊数 and a map of shares under 占比. The person looking at the chart sees 41.67 for a cause and cannot tell whether that is five animals out of twelve or five hundred out of twelve hundred, unless they add up the bars.

The titles do not help either. In initData both are set once, one from the device's current month and one from the formatted start and end times. In rightClick the picked-period title becomes the chosen period plus 死亡原因. All of them name a period and none of them says anything about the result, so the title is the natural home for a short summary: it sits with the chart and is already rewritten when the period changes.

Take a result with 肺炎 5, 腹泻 4 and 外伤 3, for a picked period of 2024-3. Today the title reads 2024-3 月份死亡原因, the total of 12 goes only to the log, and the chart gets the three shares. With the summary, the same first line stays and a second one reads 共12只，最多：肺炎 占41.67%, assuming DoubleUtil rounds to the scale it is given, which its arguments suggest. The chart maps are the same in both cases.

I could put the total into the chart itself, as another entry in the map that buildChartData returns. I decide against it. Each key there probably becomes a series, so a lone total would turn up as an odd bar or line, and the output that the existing test for the range chart reads would change. Plain text next to the chart leaves the chart data alone.

The summary has to use the same arithmetic as the chart, or the two will disagree on awkward input. So I move the summing loop into sumCases and the tolerant parse of a single value into casesOf, and let both buildChartData and buildSummary call them. The parsing rules move as they are: the sum takes whole numbers only, while a single count also accepts a decimal. The share in the summary goes through the same DoubleUtil.div and DoubleUtil.mul calls, with the same scales of 4 and 2.

That split between the two parses has a known oddity, which I keep on purpose. A value such as 2.5 adds nothing to the total but still gets a share, and the existing comment says so. The summary inherits this, so it repeats whatever percentage the chart shows. Changing how such values count would alter chart results, and that is a separate question. Head counts should be whole numbers anyway.

Ties deserve some care. With 肺炎 5, 腹泻 5 and 外伤 2, naming only the first would suggest a ranking that the data does not support. I therefore collect every cause that reaches the highest count, in list order, and the line reads 共12只，最多：肺炎、腹泻 各占41.67%. In a small month many causes can each have one case, so I name at most three and then give the number tied. Four causes with one case each end in 等4种 各占25.0%.

An empty list is a valid answer and should look like one. Today it yields two empty maps and a chart with nothing in it, which a user can easily take for a failed load. With the summary the second line says 共0只. There is no share to compute when the total is not positive, so buildSummary returns after the count in that case and never divides by zero itself.

A non-empty list whose total is zero is different, because buildChartData already passes zero to DoubleUtil.div. Depending on how that helper divides, it may throw. I leave that alone and write the summary only after renderChart has been called, so the new text changes nothing about that path. Whether the server ever sends causes with a zero count still has to be checked.

The next question is staleness. If the summary stayed in place while another period loads, the title would name the new period above the old total. So loadDeathData first shows the title without a summary, and onNext adds one only when a usable list has arrived. A null result or null list returns earlier, which leaves the bare title over the unchanged chart. A failed request should end the same way, since only the success path writes a summary.

This means the period line must be known before the load begins. In rightClick the title is currently set after loadDeathData, which would now briefly show the previous period. I store the title first and load second. The two period lines live in dayChartTitle and monthChartTitle, and showChartTitle picks the text view and the line by type. Reading the first line back out of the text view would also work, but then I would have to cut off an earlier summary, which is fragile. The comment on type in loadDeathData says it matters only on the result side, and that stops being true, so I correct it.

Two requests for the same chart can overlap, for instance when someone picks another period quickly. The last response to arrive then draws the chart, as it does today, and the summary comes from that same response. The numbers and the bars therefore always belong together, though the period line may briefly run ahead of both. Ordering the responses is a wider change than this needs.

On layout, I put the summary on its own line with a newline because the range title already holds two full dates. If either text view is limited to a single line or has a fixed height in the layout, the second line could be cut off, so that has to be checked on a device. Nothing changes for the activity that creates the fragment, since it uses the plain constructor.

A test should pin down the text for a clear leader, for a tie of two, for more than three tied causes and for an empty list, each with the first line intact. It should also check that the summary is gone once a new load starts and stays away after a null list, and that the range and picked-period titles each receive the total of their own result. Finally, the data handed to the chart for the 5, 4, 3 example should be the same as before, in the same order.

@@ -84,6 +84,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The first title line of each chart, which names its period. showChartTitle puts the summary of
+     * the loaded cases on a second line below it.
+     */
+    private String dayChartTitle = "";
+    private String monthChartTitle = "";
+    /**
+     * The most causes named in a summary when several share the highest count.
+     */
+    private static final int MAX_LEADING_CAUSES = 3;
     private TowNumberPickerConfirmDialog datePicker;
     @BindView(R.id.public_single_date_select_contet_time)
     TextView publicSingleDateSelectContetTime;
@@ -191,8 +201,9 @@
                 // filter.
                 setQueryRange(datePicker.getYear(),datePicker.getMonth());
                 String stageIds = getStageIds(stageTypeSp.getSelectedItemPosition());
+                // The title is stored before the load, because loadDeathData shows it at once.
+                monthChartTitle = title + "死亡原因";
                 loadDeathData(startTime, endTime, 2, stageIds);
-                monthLifeRateTv.setText(title + "死亡原因");
 
 
             }
@@ -220,9 +231,9 @@
     public void initData() {
 
        // This title is built from the device's current month.
-       monthLifeRateTv.setText(DateFormatUtils.format(System.currentTimeMillis(),"MM")+"月份死亡原因");
-
-        dayLifeRateTv.setText(DateFormatUtils.format(startTime,"yyyy/MM/dd")+"-"+ DateFormatUtils.format(endTime,"yyyy/MM/dd")+"月死亡原因");
+        monthChartTitle = DateFormatUtils.format(System.currentTimeMillis(),"MM")+"月份死亡原因";
+
+        dayChartTitle = DateFormatUtils.format(startTime,"yyyy/MM/dd")+"-"+ DateFormatUtils.format(endTime,"yyyy/MM/dd")+"月死亡原因";
 
         // The intent-range chart is loaded first, with an empty stage filter, before setQueryRange
         // overwrites startTime and endTime for the picker chart. Swapping these steps would load
@@ -316,7 +327,10 @@
 
 
     private void loadDeathData(long startTimeDay, long endTimeDay, int type, String stageIds) {
-        // type is used only on the result side, to choose the chart (1 for the intent range, 2 for
+        // The previous summary is dropped at once, so that it does not stay under the title while
+        // the new cases are loading or after they fail to load.
+        showChartTitle(type, "");
+        // type only chooses the chart and its title (1 for the intent range, 2 for
         // the picked period). The request itself always passes the constant 1 in its fifth
         // argument.
         HttpMethods.getInstance().selectEliminOrDeathCaseData(farmIds, Integer.parseInt(farmType), startTimeDay, endTimeDay, 1, stageIds, new ProgressSubscriber<KeyValue222Result>(new SubscriberOnNextListener<KeyValue222Result>() {
@@ -339,6 +353,8 @@
                 if (type == 2) {
                     renderChart(monthLifeRateChart, buildChartData(keyValueResult.getEnumKeyValueList()));
                 }
+                // The summary comes from the same result as the chart, so the two always agree.
+                showChartTitle(type, buildSummary(keyValueResult.getEnumKeyValueList()));
 
             }
 
@@ -362,37 +378,100 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         LinkedHashMap<String, Object> mapu = new LinkedHashMap<>();
 
-        int total = 0;
-        // Values that do not parse as integers add 0 to total, so "2.5" is left out of the total
-        // but still gets a share below through Double.valueOf.
-        for (EnumKeyValue enumKeyValue : list) {//总数
-            try {
-                total += Integer.valueOf(enumKeyValue.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int total = sumCases(list);
         LogUtils.i("--==total" + total);
         // The LinkedHashMaps keep the list order, so the chart categories follow the server's
         // order. A duplicate key keeps its first position but takes the last value.
         for (EnumKeyValue enumKeyValue : list) {
             map.put(enumKeyValue.getKey(), enumKeyValue.getValue());
-            double v1 = 0;
+            double v1 = casesOf(enumKeyValue);
+            //占比
+            double v = DoubleUtil.div(v1, total, 4);
+
+            mapu.put(enumKeyValue.getKey(), DoubleUtil.mul(v, 100, 2));
+        }
+
+        data.put("羊数", map);
+        data.put("占比", mapu);
+
+        return data;
+    }
+
+    /**
+     * 总数
+     */
+    private int sumCases(List<EnumKeyValue> list) {
+        int total = 0;
+        // Values that do not parse as integers add 0 to total, so "2.5" is left out of the total
+        // but still gets a share through casesOf.
+        for (EnumKeyValue enumKeyValue : list) {
             try {
-                v1 = Double.valueOf(enumKeyValue.getValue());
+                total += Integer.valueOf(enumKeyValue.getValue());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            //占比
-            double v = DoubleUtil.div(v1, total, 4);
-
-            mapu.put(enumKeyValue.getKey(), DoubleUtil.mul(v, 100, 2));
-        }
-
-        data.put("羊数", map);
-        data.put("占比", mapu);
-
-        return data;
+        }
+        return total;
+    }
+
+    /**
+     * 单个死亡原因的数量
+     */
+    private double casesOf(EnumKeyValue enumKeyValue) {
+        double cases = 0;
+        try {
+            cases = Double.valueOf(enumKeyValue.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cases;
+    }
+
+    /**
+     * 汇总文字：总数，以及数量最多的死亡原因和占比
+     */
+    private String buildSummary(List<EnumKeyValue> list) {
+        int total = sumCases(list);
+        String summary = "共" + total + "只";
+
+        // Every cause that reaches the highest count is collected, in the list's order.
+        double highest = 0;
+        List<String> leading = new ArrayList<>();
+        for (EnumKeyValue enumKeyValue : list) {
+            double cases = casesOf(enumKeyValue);
+            if (cases > highest) {
+                highest = cases;
+                leading.clear();
+            }
+            if (cases > 0 && cases == highest) {
+                leading.add(enumKeyValue.getKey());
+            }
+        }
+        // Without a positive total there is no share to give, so only the count is shown.
+        if (total <= 0 || leading.isEmpty()) {
+            return summary;
+        }
+
+        int named = Math.min(leading.size(), MAX_LEADING_CAUSES);
+        summary += "，最多：" + TextUtils.join("、", leading.subList(0, named));
+        if (leading.size() > named) {
+            summary += "等" + leading.size() + "种";
+        }
+        summary += leading.size() > 1 ? " 各占" : " 占";
+        // The share is worked out as in buildChartData, so it equals the one in the chart.
+        summary += DoubleUtil.mul(DoubleUtil.div(highest, total, 4), 100, 2) + "%";
+        return summary;
+    }
+
+    private void showChartTitle(int type, String summary) {
+        // type is the same as in loadDeathData. An empty summary leaves only the period line.
+        TextView titleTv = type == 1 ? dayLifeRateTv : monthLifeRateTv;
+        String title = type == 1 ? dayChartTitle : monthChartTitle;
+        if (TextUtils.isEmpty(summary)) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(title + "\n" + summary);
+        }
     }
 
     private void resizeCharts() {
